The ad debug toast prints load start, finish and duration for statuses 1 and 2 without checking whether those times were ever recorded. A failed load may never set a finish time, and a reloading ad can keep a finish time older than its new start time. The toast then shows a 1970 date as the finish and a meaningless duration, which misleads whoever is debugging ad loading. Times that were never recorded should carry a plain label such as "Not Started" or "Not Finished". The duration should only appear when both times belong to the same load.

For statuses 1 and 2 the constructor makes three rows visible. The start row formats `adObject.getStartLoadTime()` with `TimeUtils.millis2String`. The finish row does the same with `getLoadFinishTime()`. The duration row passes both to `TimeUtils.getTimeSpan(finish, start, TimeConstants.SEC)`. None of these calls looks at the values first. The header comment promises "load times", as if a time always exists.

That is a poor fit for status 2. The javadoc says status 2 is the one that carries an error message, so it is probably the failure case. A load that fails probably never stores a finish time, so the field keeps its default of 0. There is a second case too. If an ad object is reused for a new load, its start time moves forward while the finish time still belongs to the previous load. The finish then comes before the start.

Take an example where the start is 1,700,000,000,000 ms and the finish is 0. Today the finish row shows a date at the 1970 epoch, shifted by the device time zone. The duration row shows a span of 1,700,000,000 seconds in magnitude. Neither value says anything about the load. A developer reading a short toast is more likely to believe it than to question it. With the new lines the same input shows the real start date, "Not Finished" on the finish row, and no duration row.

I want a single, consistent idea of a recorded time. Zero or a negative value means the time was never set, and that rule goes in a small static helper, `isLoadTimeSet`. A second helper, `hasLoadFinished`, answers the question the finish and duration rows actually need. The finish is set, and it is not earlier than the start whenever a start exists. I compute that once at the top of the status 1/2 block and reuse it. That way the finish row and the duration row cannot disagree.

For the start row, a third helper, `formatLoadTime`, returns the formatted date or a given label. The start row uses it with "Not Started". The finish row does not use it. It uses `loadFinished` instead, because a finish that is set but older than the start is just as misleading as one that is missing. It shows "Not Finished" in both cases.

I considered clamping the span to zero, or taking its absolute value, so the duration row always has something in it. I rejected that. Zero seconds is a real answer for a fast load, so using it for "unknown" would hide exactly the cases the toast exists to expose.

I also considered putting a placeholder like "-" into the duration row. The duration is passed to `R.string.ad_debug_ad_consume_time` as a number, and the resource probably formats it with an integer specifier. Handing it a string could throw at format time. Hiding the row avoids touching the resource's format at all. The start and finish rows already receive strings from `millis2String`, so a text label there is safe with their resources.

When the duration cannot be trusted, the row gets `View.GONE` explicitly. I do not rely on whatever visibility the layout gives it by default. The row is shown only when `loadFinished` holds and the start time is set. A finish that exists with no start would also give a span back to 1970, so that case is hidden as well.

The edge cases I need to cover are these. With a start of 0 and a finish of 0, the toast reads "Not Started", "Not Finished" and has no duration. With a start of 1,000 ms and a finish of 3,500 ms, nothing changes from today: both dates print and the duration is 2, as the existing comment says. A finish equal to the start counts as finished and shows a duration of 0, which is a real measurement. A finish earlier than a set start shows "Not Finished" and hides the duration.

Status 0 and any other status never enter this block, so their rows stay as they are. The error row for status 2 is unaffected. Gravity and duration are unaffected. The one caller builds the toast with `new AdDebugToast(adObject, adStatus, errorMessage)`, and that signature does not change. The helpers are private and static, so nothing outside the class sees them.

Three comments need updating. The class header and the constructor javadoc should say that unrecorded times get a label and that the duration row can be hidden. The duration comment should state when the row appears. A test should build a stub `AdObject` with a start time of 1,000 ms and then check three things. A finish of 0 gives "Not Finished" and a hidden duration row. A finish of 3,500 ms gives a visible duration of 2. A finish of 500 ms is treated as unfinished.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug toast that describes one ad: app name, place id, source, backend placement id and
- * a format label, plus load times and an error message depending on adStatus. Both the view and
- * the toast use the application context, so no activity is needed.
+ * a format label, plus load times and an error message depending on adStatus. Load times that were
+ * never recorded are labelled instead of printed as dates, and the load duration is hidden unless
+ * both times belong to the same load. Both the view and the toast use the application context, so
+ * no activity is needed.
  */
 package com.free.ads.toast;
 
@@ -29,6 +31,9 @@
      * adStatus picks what is shown and where: 0 shows only the basic rows at the top, 1 adds load
      * start, finish and duration at the center, and 2 adds the same rows plus a non-empty
      * errorMessage at the bottom; any other value shows the basic rows at the bottom.
+     * A start time that was never set reads "Not Started"; a finish time that was never set, or
+     * that lies before the start time, reads "Not Finished", and in both cases, as well as when the
+     * start time is missing, the duration row stays hidden.
      */
     public AdDebugToast(AdObject adObject, int adStatus, String errorMessage) {
         super(Utils.getApp());
@@ -68,26 +73,33 @@
         }
 
         if (adStatus == 2 || adStatus == 1) {
+            boolean loadFinished = hasLoadFinished(adObject);
+
             //开始加载时间
             textView = toastContentView.findViewById(R.id.ad_debug_ad_start_load_time);
             textView.setVisibility(View.VISIBLE);
             textView.setText(Utils.getApp().getString(R.string.ad_debug_ad_start_load_time,
-                    TimeUtils.millis2String(adObject.getStartLoadTime())));
+                    formatLoadTime(adObject.getStartLoadTime(), "Not Started")));
 
             //加载完成时间
             textView = toastContentView.findViewById(R.id.ad_debug_ad_finish_load_time);
             textView.setVisibility(View.VISIBLE);
             textView.setText(Utils.getApp().getString(R.string.ad_debug_ad_finish_load_time,
-                    TimeUtils.millis2String(adObject.getLoadFinishTime())));
+                    loadFinished ? TimeUtils.millis2String(adObject.getLoadFinishTime()) : "Not Finished"));
 
             //加载耗时
             textView = toastContentView.findViewById(R.id.ad_debug_ad_load_consume_time);
-            textView.setVisibility(View.VISIBLE);
             // Duration is the span between finish and start in whole seconds, e.g. start at 1000
-            // ms and finish at 3500 ms gives 2.
-            textView.setText(Utils.getApp().getString(R.string.ad_debug_ad_consume_time,
-                    TimeUtils.getTimeSpan(adObject.getLoadFinishTime(),
-                            adObject.getStartLoadTime(), TimeConstants.SEC)));
+            // ms and finish at 3500 ms gives 2. It is shown only when both times were recorded and
+            // the finish is not before the start; otherwise the row stays hidden.
+            if (loadFinished && isLoadTimeSet(adObject.getStartLoadTime())) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(Utils.getApp().getString(R.string.ad_debug_ad_consume_time,
+                        TimeUtils.getTimeSpan(adObject.getLoadFinishTime(),
+                                adObject.getStartLoadTime(), TimeConstants.SEC)));
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
         // The error row appears only for status 2 and only when a message was given; null or empty
         // skips it.
@@ -103,4 +115,31 @@
         setGravity(adStatus == 0 ? Gravity.TOP : adStatus == 1 ? Gravity.CENTER : Gravity.BOTTOM, 0, 0);
         setDuration(Toast.LENGTH_SHORT);
     }
+
+    /**
+     * A load time at or below zero was never recorded by the ad.
+     */
+    private static boolean isLoadTimeSet(long millis) {
+        return millis > 0;
+    }
+
+    /**
+     * The load counts as finished when a finish time was recorded and, if a start time exists, the
+     * finish does not lie before it (a finish older than the start belongs to an earlier load).
+     */
+    private static boolean hasLoadFinished(AdObject adObject) {
+        long finishTime = adObject.getLoadFinishTime();
+        if (!isLoadTimeSet(finishTime)) {
+            return false;
+        }
+        long startTime = adObject.getStartLoadTime();
+        return !isLoadTimeSet(startTime) || finishTime >= startTime;
+    }
+
+    /**
+     * Formats a recorded load time as a date, or returns missingLabel when it was never set.
+     */
+    private static String formatLoadTime(long millis, String missingLabel) {
+        return isLoadTimeSet(millis) ? TimeUtils.millis2String(millis) : missingLabel;
+    }
 }
